Both notification functions crash with a NullPointerException when the app's package has no launcher entry, because the system then returns no launch intent for it. Neither notification is posted. They should still post, with a tap on the notification reopening the current screen and a warning logged.

PlayingNotification and PausedNotification build the intent for the notification body the same way. They take the result of getLaunchIntentForPackage for the app's own package and immediately chain setPackage(null) and setFlags onto it. That lookup returns null whenever the package has no activity registered for the launcher. This can happen with a companion build, an app whose launcher entry is disabled, or a packaging setup that strips it. In that case the chained call throws a NullPointerException before the builder runs. The App Inventor user gets a runtime error with no hint about the cause, and nothing is posted, not even the buttons, which do not depend on the launch intent at all.

The two methods repeat the same three lines. I move them into one private helper so the fallback exists in one place and cannot drift between the two states. When the lookup returns null, the helper builds an explicit intent for the activity the component lives in, Acty.getClass(), which is the screen that posted the notification. It logs a warning under LOG_TAG that names the package and the class used instead. I prefer this to throwing a clearer exception or silently skipping the notification, because the notification's main job is the media buttons. A body tap that reopens the current screen is a sensible substitute for the launcher activity.

When a launch intent exists, behaviour stays exactly as it is: the same setPackage(null) and the same NEW_TASK | RESET_TASK_IF_NEEDED flags, passed to PendingIntent.getActivity with request code 0 and flags 0. The fallback intent gets the same flags. Calling setPackage(null) on it is harmless, since an intent built from a class has no package set. Nothing else in either builder changes, and the comment that described the inline intent now sits on the helper.

For a package without a launcher activity, calling PlayingNotification("android.R.drawable.ic_media_play", "Radio", "Now playing", "Live") currently throws before notify(1, n). With the helper, it logs "No launch intent for <package>; notification tap opens <screen class> instead" and posts the ongoing notification with its Pause button. A test should cover both lookups, a null and a real launch intent, and check that the content intent targets the screen class in the first case and the launcher component in the second.

@@ -116,13 +116,25 @@
         form.registerForOnDestroy(this);
     }
 
+    /**
+     * Intent that opens this app's launch activity when the notification body, rather than a
+     * button, is tapped. If the package has no launcher entry, getLaunchIntentForPackage returns
+     * null, so the current screen is reopened instead of failing to post the notification.
+     */
+    private Intent contentIntent() {
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.w(LOG_TAG, "No launch intent for " + context.getPackageName()
+                    + "; notification tap opens " + Acty.getClass().getName() + " instead");
+            i = new Intent(context, Acty.getClass());
+        }
+        return i.setPackage(null)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
     @SimpleFunction(description = "Builds Playing MediaStyleNotification")
     public void PlayingNotification(String icon, String title, String text, String info) {
-        // Intent that opens this app's launch activity when the notification body, rather than a
-        // button, is tapped.
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .setPackage(null)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent i = contentIntent();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 
         //Notification Action Stuff Playing Notification
@@ -155,9 +167,7 @@
 
     @SimpleFunction(description = "Builds Media Style Notification")
     public void PausedNotification(String icon, String title, String text, String info) {
-        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-                .setPackage(null)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent i = contentIntent();
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
 
 
